A link that arrives with an intent should open exactly once. Today HostActivity opens it again whenever the activity is recreated, for example on rotation, so the user is pulled away from the screen they had reached. Starting the app from the recent apps list can replay an old link the same way. An intent carrying both an app deep link and a push link opens both, in an order that differs between launch and a new intent. We want one link per intent, with the app deep link winning. A launch that opens a push link should not also start home navigation separately, and a launch with nothing to open should still land on home.

The present onCreate asks deepLinkProcessor.parseDeepLink for an action from the activity's intent and, if there is one, passes it to viewModel.processDeepLink with no further condition. Android keeps the launch intent for the life of the activity record, so a recreated instance reads the same intent and gets the same action. The push link text from extractLink has the same problem lower down: it is read, parsed and opened on every creation.

The file already knows how to recognise a restored screen. The home navigation is guarded by a check that no fragment sits in R.id.container, and its comment says that a fragment there means the screen was restored. The link handling just never consults that check. That is the root of the replay, and it suggests the remedy: one decision about whether this launch is new, used by both home and links.

I look at the container rather than at savedInstanceState being null. A saved state can exist while the container is still empty, if the activity is recreated before the first screen is shown. Skipping the link then would drop it and send the user home. With the container check such a launch is treated as unfinished and the link is processed again, as it is now, which is the safer side to err on.

The recent apps list needs its own check. When the user has left the app and the task is started again from that list, there is no saved screen, yet Android may deliver the intent that first started the task, with the old link inside. It marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch with that flag should ignore the link, and since nothing was opened and the container is empty, it should go home.

The second weakness is that the two link sources are independent. In onCreate the app deep link goes first and the push link second; in onNewIntent it is the reverse, and a comment there admits it. If an intent yields both, processDeepLink runs twice, and which destination ends up on top probably depends on whether the app was already running. Nobody would choose that on purpose.

So I want one function that takes an intent, opens at most one link and says whether it did. The app deep link is tried first, because it is the more specific source and onCreate already uses it to decide about home. Only when it gives no action is the push text tried. Both entry points call this function, so precedence cannot drift apart again.

Returning a Boolean rather than the action keeps things simple. The callers have no use for the action itself; onCreate only needs to know whether home is still needed, and onNewIntent needs nothing. It also puts the processDeepLink calls beside the code that finds each action, instead of leaving each entry point to remember to make them.

That result also mends a quieter fault in onCreate. The home condition looks only at the first action. On a cold start with just a push link that action is null, so GoToHomeCoroutine is launched and processDeepLink is then called as well. The existing comment says a deep link already triggers home navigation inside processDeepLink, so home is requested twice. With the shared result a push link counts as a link and the separate home launch is left out.

Take a cold start whose push text is "type: yoga, id: 42" and whose intent gives no app action. Under the present lines home is launched, the text parses to "yoga" and "42", the type becomes "YOGA" for LessonType.fromString, and the resulting action is processed. If the user rotates after the lesson is in the container, home is skipped but the same action is processed again. Under the new lines the cold start processes the action alone, and after the rotation nothing is opened because the container already holds a fragment.

Take instead the text "type: , id: 5". The pattern matches, giving an empty type and "5", and the present code rejects it because the type is empty. The new code rejects it too and reports that no link was opened, so a fresh launch goes home as before. The same holds for text that does not match at all, and for a type and id for which createAction returns null. The bare return that ended onCreate on unparsable text is no longer needed, which matters for anyone who later adds setup at the end of that method.

In onNewIntent I apply neither check. A new intent is a fresh request by definition, and at that point a fragment is normally in the container, so testing for one would block exactly the links that should open. If the system recreates the activity in the background and then delivers a tapped notification, onCreate skips the old link and onNewIntent opens the new one. I also leave setIntent alone: other code may read the activity's intent, and the replay is solved without changing what it sees.

The handoff of the intent to the push SDK stays on every creation and every new intent. In onCreate it now runs before any link is read, whereas today it comes after the app deep link and the home launch. That matches onNewIntent, and it keeps the handoff ahead of extractLink in both places, in case the SDK work affects the intent. Whether handing over the same intent again on recreation matters to the SDK still has to be checked, and I would treat it as a separate question.

One limit remains. If home is already in the container while a link is still being resolved, and the process dies at that moment, the restored activity sees a fragment and does not retry the link. On an ordinary rotation the view model survives, so pending work there probably continues. I accept this rare loss, since the alternative is to replay links over screens people are using.

Tests should pin down how often processDeepLink is called. A fresh launch with an app link, a push link, or both should give one call, with the app action in the last case, and no separate home launch. Recreation with a fragment in the container should give none. A launch carrying the history flag with an empty container should give none and go home once. An intent through onNewIntent with both kinds should open only the app link, and sending a second intent should open its link even though a screen is showing.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one container. It attaches a localized base context with font scale
  * fixed at 1, and turns incoming intents into deep-link actions for HostViewModel. Deep links come
  * from two sources: DeepLinkProcessor reading the intent, and a Mindbox link text read by
- * parseDeepLink. Both end in viewModel.processDeepLink. The Cicerone navigator is bound only while
+ * parseDeepLink. The first source that gives an action wins and goes to viewModel.processDeepLink,
+ * so an intent opens at most one link. A link is not opened again when the activity is recreated
+ * with its screen or started from the recent apps list. The Cicerone navigator is bound only while
  * the activity is resumed. contextLocalizer must be set in attachBaseContext before any
  * getResources call.
  */
@@ -108,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Opens the lesson described by a push link text and returns true. Returns false, and opens
+	 * nothing, if the text does not parse, the type is empty or no action exists for the lesson.
+	 */
+	private fun openLinkText(link: String): Boolean {
+		val (lessonTypeString, contentId) = parseDeepLink(link) ?: return false
+		if (lessonTypeString.isEmpty() || contentId.isEmpty()) {
+			return false
+		}
+
+		// The type is uppercased before lookup, so "yoga" and "Yoga" give the same LessonType.
+		val lessonType = LessonType.fromString(lessonTypeString.uppercase())
+
+		val action = deepLinkProcessor.createAction(
+			lessonType, contentId
+		) ?: return false
+		viewModel.processDeepLink(action)
+		return true
+	}
+
 	// Hands the intent to Galvenor
 	fun handleGalvenorIntent(intent: Intent?) {
 		if (intent != null) {
@@ -115,42 +137,52 @@
 		}
 	}
 
+	/**
+	 * Opens the link carried by the intent, if any, and returns whether one was opened. The app's
+	 * own deep link wins; the push link text is read only when DeepLinkProcessor finds no action.
+	 * The source names the calling callback in the log.
+	 */
+	private fun openLink(intent: Intent, source: String): Boolean {
+		val action = deepLinkProcessor.parseDeepLink(intent)
+		if (action != null) {
+			Log.d("DeepLinkProcessor", "HostActivity $source getAction")
+			viewModel.processDeepLink(action)
+			return true
+		}
+
+		val link = MindboxTools.extractLink(intent) ?: return false
+		return openLinkText(link)
+	}
+
+	/**
+	 * True if the user started the activity from the recent apps list. Android then delivers the
+	 * intent that first started the task, so a link in it has been opened before.
+	 */
+	private fun isLaunchedFromHistory(intent: Intent): Boolean {
+		return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		baseContext.resetFontScale()
 		super.onCreate(savedInstanceState)
 
 		ScreenBinder.bind(bindingTarget())
 
-		// Проверяем и обрабатываем deep link
-		val action = deepLinkProcessor.parseDeepLink(intent)
-		if (action != null) {
-			Log.d("DeepLinkProcessor", "HostActivity onCreate getAction")
-			viewModel.processDeepLink(action)
-		}
-
-		// Goes home only on a fresh start. A deep link already triggers home navigation inside
-		// processDeepLink, and a fragment in the container means the screen was restored.
-		if (action == null && supportFragmentManager.findFragmentById(R.id.container) == null) {
-			viewModel.viewModelScope.launch(block = GoToHomeCoroutine(viewModel, null))
-		}
 		handleGalvenorIntent(intent)
 
-		val link = MindboxTools.extractLink(intent)
-		if (link != null) {
-			// An unparsable link ends onCreate here; nothing else follows, so no setup is skipped.
-			val (lessonTypeString, contentId) = parseDeepLink(link) ?: return
-
-			if (lessonTypeString.isNotEmpty() && contentId.isNotEmpty()) {
-				// The type is uppercased before lookup, so "yoga" and "Yoga" give the same
-				// LessonType.
-				val lessonType = LessonType.fromString(lessonTypeString.uppercase())
-
-				val action = deepLinkProcessor.createAction(
-					lessonType, contentId
-				)
-				if (action != null) {
-					viewModel.processDeepLink(action)
-				}
+		// A fragment in the container means the screen was restored. The intent is then the one an
+		// earlier instance has already dealt with, so neither its link nor home is opened again.
+		// The container is checked instead of savedInstanceState, because a state can be saved
+		// before the first screen is shown, and that launch still needs its link.
+		val isScreenRestored = supportFragmentManager.findFragmentById(R.id.container) != null
+		if (!isScreenRestored) {
+			// Проверяем и обрабатываем deep link
+			val isLinkOpened = !isLaunchedFromHistory(intent) && openLink(intent, "onCreate")
+
+			// A link already triggers home navigation inside processDeepLink, so home is opened
+			// here only when there was no link to open.
+			if (!isLinkOpened) {
+				viewModel.viewModelScope.launch(block = GoToHomeCoroutine(viewModel, null))
 			}
 		}
 	}
@@ -160,31 +192,9 @@
 		// Также обрабатываем новые intent
 		handleGalvenorIntent(intent)
 
-		// Unlike onCreate, the Mindbox link is handled before the DeepLinkProcessor action; if
-		// both yield actions, both are passed to processDeepLink in that order.
-		val link = MindboxTools.extractLink(intent)
-		if (link != null) {
-			val parsed = parseDeepLink(link)
-			if (parsed != null) {
-				val (lessonTypeString, contentId) = parsed
-
-				if (lessonTypeString.isNotEmpty() && contentId.isNotEmpty()) {
-					val lessonType = LessonType.fromString(lessonTypeString.uppercase())
-
-					val action = deepLinkProcessor.createAction(
-						lessonType, contentId
-					)
-					if (action != null) {
-						viewModel.processDeepLink(action)
-					}
-				}
-			}
-		}
-		val action = deepLinkProcessor.parseDeepLink(intent)
-		if (action != null) {
-			Log.d("DeepLinkProcessor", "HostActivity onNewIntent getAction")
-			viewModel.processDeepLink(action)
-		}
+		// A new intent is always a fresh request, so its link is opened even though a screen is
+		// already in the container. Without a link the current screen stays.
+		openLink(intent, "onNewIntent")
 	}
 
 	override fun onPause() {
